Drawing a pie with a secondary pie fails with an index error when the configured number of slices to move out is zero, or when the two largest slices are to be moved and the chart has only one. Both are legitimate settings and data; the chart should move out as many slices as apply and still draw.

Two of the selection branches assume more than their input guarantees. In count mode the loop walks back from the end of the list, inserts each slice at index (j - l) - 1, and only afterwards checks whether l has reached j. The limit is therefore tested one slice too late. With j at 0 the first insert goes to index -1 and throws. The two-largest branch reads size() - 1 and size() - 2 unconditionally, so it throws as soon as the list holds fewer than two slices.

In count mode I move the limit into the loop condition, so it is checked before a slice is taken. With slices 10, 30, 20 and j = 0, the present lines try to insert 20 at -1; the new ones take nothing. With j = 2, both insert 20 at index 1 and 30 at index 0, then stop. Rejecting a zero count or forcing it up to one would be the alternative, but zero has an obvious meaning, and an empty selection is already an accepted result: the comment after the last branch says it makes the aggregate wedge zero degrees wide.

In the two-largest branch I walk down from the end of the sorted copy to a lower bound of size minus two, clamped at 0. With a single slice of 40, the present lines add it and then fail on get(-1); the new ones add 40 and finish. With 10, 30, 20 both give 30 and then 20, so the largest still comes first. Returning nothing for a lone slice would also avoid the failure, but count mode already takes fewer when fewer exist, and I prefer the same rule here. The comment demanding at least two slices has to change with it.

Tests should pin a count of 0, a count larger than the list, and the two-largest mode with one, two and three slices, including the order. An entirely empty chart now gets through this selection as well, but the drawing that follows probably divides by the total of the values, so that case still has to be checked separately.

@@ -89,14 +89,13 @@
                 arraylist1.add(null);
 
             int l = 0;
-            // Walks from the end and stops after j non-null slices; fewer are taken if the list
-            // holds fewer.
-            for(int i1 = arraylist.size() - 1; i1 >= 0; i1--)
+            // Walks from the end until j non-null slices are taken; fewer are taken if the list
+            // holds fewer, and none at all when j is 0.
+            for(int i1 = arraylist.size() - 1; i1 >= 0 && l < j; i1--)
                 if(arraylist.get(i1) != null)
                 {
                     arraylist1.add((j - l) - 1, arraylist.get(i1));
-                    if(++l == j)
-                        break;
+                    l++;
                 }
 
         } else
@@ -132,11 +131,13 @@
         if(config.getBaseRow() == 3)
         {
             // Sorting a copy uses compareTo, ascending by value, so the last two entries are the
-            // largest and the second largest; this branch needs at least two slices.
+            // largest and the second largest; with fewer than two slices only those present are
+            // picked.
             ArrayList arraylist2 = new ArrayList(arraylist);
             Collections.sort(arraylist2);
-            arraylist1.add(arraylist2.get(arraylist2.size() - 1));
-            arraylist1.add(arraylist2.get(arraylist2.size() - 2));
+            int l2 = Math.max(arraylist2.size() - 2, 0);
+            for(int k2 = arraylist2.size() - 1; k2 >= l2; k2--)
+                arraylist1.add(arraylist2.get(k2));
         }
         // Any other getBaseRow value returns an empty list, which makes the aggregate wedge zero
         // degrees wide.
